The change list for a virtual team reports which fields changed and gives the before and after values in two separate maps keyed by display name. Nothing describes each change in one readable piece, so list and export consumers must re-pair the two maps and format every entry themselves. Each change record should also provide one text that reads as "field: old -> new" for every changed field.

Today getChangeFieldInfo walks the left and right sides of the compare view block by block and field by field, using the same indices for both. For every field it appends the display name to displayNameSb, which becomes "changefield", and puts the formatted before value and after value into two maps keyed by the display name. getChangeListDataProvider copies exactly those three entries into its result. A caller that wants a single human-readable line per change, for a grid cell or an export column, has to zip the "beforechangefield" and "afterchangefield" maps back together. Nothing fixes the order of that pairing once the values sit in HashMaps, so the caller cannot rebuild the field order the view service produced.

The natural place to build the text is the loop that already holds both values and the display name together, in the view's own order. I will keep a second StringBuilder next to displayNameSb. After the after value is computed, I append "displayName: before -> after", putting a ';' in front of every entry except the first, so no trailing separator has to be trimmed afterwards. I choose ';' and not the ',' that "changefield" uses because formatted values such as names or dates may well contain commas themselves. The result goes into changedFieldInfo under "changedetail", and getChangeListDataProvider forwards it next to the other three keys.

I considered building the text in getChangeListDataProvider from the two maps, but that loses the field order, and duplicate display names have already collapsed there. Composing it inside getExportData is also wrong, because that method is generic over any export field list and knows nothing about before and after values.

Both values pass through getValueString, so a missing or empty value already appears as the localized placeholder, never as an empty string. A detail entry therefore never reads "名称:  -> B". It reads "名称: 无 -> B". When the view has no left blocks, the builder stays empty and "changedetail" is the empty string, consistent with "changefield". The existing entries keep their current content. In the loop I only rename the after value into its own local, afterValue. The before value is still in `value` at that point, because `value` is no longer reassigned. When two fields share a display name, the maps still keep only the last value, but the detail text lists both, which is more faithful.

As an example, take an event that renames a team from A to B and moves it from parent X to Y. Today the result has "changefield" = "名称,上级" and the two maps {名称=A, 上级=X} and {名称=B, 上级=Y}. With the new lines it also has "changedetail" = "名称: A -> B;上级: X -> Y". If the before name were null, the entry would start "名称: 无 -> B". A test of getChangeListDataProvider should pin that exact string for a two-field change, and check that an event with no compared fields yields an empty "changedetail".

@@ -287,6 +287,8 @@
         changeListDataProviderMap.put("changefield", changedFieldInfo.get("changefield"));
         changeListDataProviderMap.put("beforechangefield", changedFieldInfo.get("beforechangefield"));
         changeListDataProviderMap.put("afterchangefield", changedFieldInfo.get("afterchangefield"));
+        // One readable text per change, e.g. "名称: A -> B;上级: X -> Y".
+        changeListDataProviderMap.put("changedetail", changedFieldInfo.get("changedetail"));
         return changeListDataProviderMap;
     }
 
@@ -296,6 +298,9 @@
         Map<String, Object> beforeChangedFieldMap = new HashMap<>();
         Map<String, Object> afterChangedFieldMap = new HashMap<>();
         StringBuilder displayNameSb = new StringBuilder();
+        // Collects "field: before -> after" entries in view order, separated by ';' because
+        // formatted values may contain commas.
+        StringBuilder changeDetailSb = new StringBuilder();
         VirtTeamChangeViewService service = new VirtTeamChangeViewService();
         // The view service compares the before and after rows; the loop below reads its left side
         // as the before values and its right side as the after values.
@@ -316,8 +321,13 @@
                         // same display name leave only the last value in each map.
                         beforeChangedFieldMap.put(String.valueOf(displayName), value);
                         //变更后的字段
-                        value = getValueString(viewModel.getRight().get(i).getFieldElmentList().get(j).getValue());
-                        afterChangedFieldMap.put(String.valueOf(displayName), value);
+                        String afterValue = getValueString(viewModel.getRight().get(i).getFieldElmentList().get(j).getValue());
+                        afterChangedFieldMap.put(String.valueOf(displayName), afterValue);
+                        // value still holds the before value here, so both sides are paired in order.
+                        if (changeDetailSb.length() > 0) {
+                            changeDetailSb.append(';');
+                        }
+                        changeDetailSb.append(displayName).append(": ").append(value).append(" -> ").append(afterValue);
 
                     }
                 }
@@ -333,6 +343,7 @@
         changedFieldInfo.put("changefield", displayNameSb.toString());
         changedFieldInfo.put("beforechangefield", beforeChangedFieldMap);
         changedFieldInfo.put("afterchangefield", afterChangedFieldMap);
+        changedFieldInfo.put("changedetail", changeDetailSb.toString());
         return changedFieldInfo;
     }
 
